Inflating the onboarding "cannot work together" layout into a parent binds its views by searching the whole parent. If the parent already holds another view with one of the layout's IDs, such as a title, a back button or a banner, that foreign view comes first in the search and is bound in place of the layout's own. Click streams and text updates then silently go to the wrong view. Inflation should bind only views that the layout itself contributed. Callers should also be able to tell which of the parent's children belong to this layout, since the root is the shared parent.

Today inflate attaches the layout to the caller's parent and then hands that parent to bind. bind resolves each of the seven IDs with rootView.findViewById, which searches the parent itself and then its whole subtree, children in order. The comment next to the appBar lookup already admits the consequence: a view with the same ID elsewhere under a shared parent can be returned instead of this layout's. The binding records nothing about which views the inflation produced, so nothing downstream can notice the mix-up.

The order of that search makes the problem worse than it first looks. Attaching during inflation appends the new views after the parent's existing children. findViewById checks the parent and then those earlier children first. So any pre-existing child that reuses one of these IDs does not merely compete with the layout's view. It always wins. The parent itself is tested before any child, so a host view carrying one of these IDs would be bound as well.

Here is a concrete case. Suppose the parent already holds one child, a TextView with ID textTitle, before inflate runs. Under the present lines, binding.textTitle is that earlier child, and the layout's own title is never touched. Under the new lines, inflate notes that the parent had one child before inflating. It treats only the children from index 1 onward as the layout's views and searches only those, so binding.textTitle is the layout's title. A second case: suppose the layout somehow lacks infoBanner while the parent holds an unrelated infoBanner. Today the binding quietly succeeds with the foreign banner. With the new lines, inflate throws a NullPointerException with "Missing required view with ID: " followed by the full infoBanner name, which is the same message bind gives for any missing ID.

The way I see to scope the lookups starts in inflate. It reads parent.getChildCount() before inflating and reads it again afterwards, then copies the children in between into an array. That array is exactly what this inflation contributed, whether the layout's root is a merge tag or a single view. Each typed field is then looked up by a small private generic helper. The helper walks those views in child order and returns the first findViewById hit. If none holds the ID, it throws the same NullPointerException text that bind throws, using the parent's resources to build the name.

I considered making bind itself take a list of search roots and rewriting all seven lookups to go through it. That touches every lookup block of the labelled chain for no gain to bind's own callers. A caller who passes a view to bind is asking for that view's subtree, and that remains the right contract. Only inflate knows which children are new. So inflate gets its own scoped resolution, and bind stays as it is apart from one comment. I also considered keeping the bind call and checking afterwards whether each bound view descends from the new children. That would still need a typed re-lookup to repair a bad match, so it is strictly more code than resolving within the layout's views from the start.

inflate now calls the constructor directly, passing one helper call per field. The helper is generic in the view type, and each argument position takes its type from the constructor parameter, so AppBarLayout, ImageView, BannerView and TextView come out typed with no casts in the source. A view whose ID matches but whose class differs fails at runtime, just as the existing typed assignments in bind would. Java evaluates arguments left to right. The IDs are therefore resolved in the same order as bind's chain: appBar, buttonBack, buttonSupport, imageLearnMore, infoBanner, textSubtitle, textTitle. The first missing ID is the one reported, which keeps the failure behaviour in step with bind.

The second half of the request is letting callers know which children are this layout's. getRoot has to keep returning the parent, because the view binding contract depends on it. So the binding gains a read-only list of the views its fields were resolved within. For inflate that is the new children in child order. For bind it is the single view given. The constructor takes the array, and the binding wraps it in an unmodifiable list. The array passed in is always freshly built and never kept anywhere else, so wrapping it without a copy is safe. bind's return statement passes a one-element array holding its root.

An empty inflation is one edge case. If the layout contributes no children, the array is empty, the very first lookup finds nothing, and inflate throws for appBar. Today such a layout could still succeed by picking up foreign views, so the new behaviour is the honest one. Another case is a parent subclass that inserts children somewhere other than at the end. That would break the index arithmetic. Standard ViewGroups append on addView with layout params, which is how inflation attaches, so this is probably fine for the host view here, though it still has to be checked if the host ever overrides addView.

Callers currently bind during construction of a freshly created view, before it holds any other children. In that situation, the views the layout added are all of the parent's children. The search covers the same subtree as before, apart from the parent itself, and every field resolves to the same view as today. The clicks wiring and the text setters on textSubtitle and infoBanner keep compiling and keep receiving the same objects. The only observable differences arise when the parent, or one of its earlier children, carries a clashing ID. In that case the layout's own view is bound, or inflate fails if the layout lacks the ID.

Several comments have to change along with this. The header currently says inflate binds against the parent and that bind's findViewById resolution applies to both entry points. It has to describe the scoped lookup and the new accessor. The note on requireNonNull mentions bind, which inflate no longer calls. The rootView field comment should say that inflate never binds one of the parent's other views. The findViewById comment inside bind should say that inflate avoids that path. The comment above bind's constructor call, which says the arguments follow the constructor's parameter order, stays true.

New imports are limited to java.util.Arrays, Collections and List, alongside the Objects import already there. The helper uses only findViewById and getResources().getResourceName, both of which the file already calls in the same way.

A test should inflate into a FrameLayout that already holds a TextView with ID textTitle. It should assert that binding.textTitle is not that TextView and that the list of layout views excludes it. A second test should inflate into an empty parent and check that every field is a descendant of the listed views, and that the list matches all of the parent's children. A third should call bind on a plain inflated tree and check that the list holds just that root.

The failure path deserves a pin too. A parent holding a foreign view with one of the IDs, combined with a layout missing that ID, should produce the NullPointerException whose message names the full resource ID. When several IDs are missing, the message should name the earliest in the appBar-to-textTitle order.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the app bar, back and support icons, learn-more image, info banner and two
  * text views of the onboarding_cannot_work_together_rib layout. inflate places the layout's views
- * inside the caller's parent and binds against that parent, so getRoot returns the parent. bind
- * resolves the seven IDs one at a time through findViewById on the root's subtree and stops with a
- * NullPointerException naming the first ID it cannot find. A returned instance therefore always
+ * inside the caller's parent, so getRoot returns the parent, but it resolves the seven IDs only
+ * within the children this inflation added, which getLayoutViews lists; another child of the
+ * parent that reuses one of the IDs is never bound. bind resolves the IDs through findViewById on
+ * the given root's whole subtree. Both resolve the IDs one at a time and stop with a
+ * NullPointerException naming the first ID they cannot find. A returned instance therefore always
  * has every field set.
  */
 package com.mirivo.carrier.databinding;
@@ -21,16 +23,26 @@
 import com.mirivo.carrier.views.BannerView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class OnboardingCannotWorkTogetherRibBinding implements ViewBinding {
   /**
    * Holds whatever view bind was given; when built through inflate this is the caller's parent,
-   * which may contain views besides this layout's.
+   * which may contain views besides this layout's; inflate never binds a field to one of those.
    */
   @NonNull
   private final View rootView;
 
+  /**
+   * The views the typed fields were resolved within: the children inflate added to the parent, in
+   * child order, or the single view given to bind.
+   */
+  @NonNull
+  private final List<View> layoutViews;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -53,10 +65,12 @@
   public final TextView textTitle;
 
   private OnboardingCannotWorkTogetherRibBinding(@NonNull View rootView,
+      @NonNull View[] layoutViews,
       @NonNull AppBarLayout appBar, @NonNull ImageView buttonBack, @NonNull ImageView buttonSupport,
       @NonNull ImageView imageLearnMore, @NonNull BannerView infoBanner,
       @NonNull TextView textSubtitle, @NonNull TextView textTitle) {
     this.rootView = rootView;
+    this.layoutViews = Collections.unmodifiableList(Arrays.asList(layoutViews));
     this.appBar = appBar;
     this.buttonBack = buttonBack;
     this.buttonSupport = buttonSupport;
@@ -72,16 +86,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the views this binding's fields were resolved within. After inflate these are exactly
+   * the children the layout added to the parent, so a caller can tell them apart from the parent's
+   * other children.
+   */
+  @NonNull
+  public List<View> getLayoutViews() {
+    return layoutViews;
+  }
+
   @NonNull
   public static OnboardingCannotWorkTogetherRibBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Fails with a NullPointerException whose message is "parent" before anything is inflated,
-    // since both the inflate call and bind need a real container.
+    // since both the inflate call and the lookups need a real container.
     Objects.requireNonNull(parent, "parent");
-    // Attaches the inflated views to parent rather than returning a detached tree, so the lookups
-    // below must search parent.
+    // Attaching appends the inflated views after the parent's existing children, so the children
+    // from this index onward are exactly the ones this layout contributed.
+    int firstLayoutChild = parent.getChildCount();
     inflater.inflate(R.layout.onboarding_cannot_work_together_rib, parent);
-    return bind(parent);
+    View[] layoutViews = new View[parent.getChildCount() - firstLayoutChild];
+    for (int i = 0; i < layoutViews.length; i++) {
+      layoutViews[i] = parent.getChildAt(firstLayoutChild + i);
+    }
+    // Unlike bind, which searches the whole parent and would return an earlier child that reuses
+    // one of these IDs, each view is looked up only inside this layout's own views. Arguments are
+    // evaluated left to right, so the first missing ID is reported in the same order as bind.
+    return new OnboardingCannotWorkTogetherRibBinding(parent, layoutViews,
+        findOwn(parent, layoutViews, R.id.appBar),
+        findOwn(parent, layoutViews, R.id.buttonBack),
+        findOwn(parent, layoutViews, R.id.buttonSupport),
+        findOwn(parent, layoutViews, R.id.imageLearnMore),
+        findOwn(parent, layoutViews, R.id.infoBanner),
+        findOwn(parent, layoutViews, R.id.textSubtitle),
+        findOwn(parent, layoutViews, R.id.textTitle));
   }
 
   @NonNull
@@ -92,7 +131,8 @@
     missingId: {
       id = R.id.appBar;
       // findViewById searches rootView and its descendants, so a view with the same ID elsewhere
-      // under a shared parent can be returned instead of this layout's.
+      // under a shared parent can be returned instead of this layout's; inflate therefore does its
+      // own lookups within the views it added rather than coming through here.
       AppBarLayout appBar = rootView.findViewById(id);
       if (appBar == null) {
         break missingId;
@@ -136,12 +176,30 @@
 
       // Reached only when all seven lookups succeeded, in the same order as the constructor's
       // parameters.
-      return new OnboardingCannotWorkTogetherRibBinding(rootView, appBar, buttonBack, buttonSupport,
-          imageLearnMore, infoBanner, textSubtitle, textTitle);
+      return new OnboardingCannotWorkTogetherRibBinding(rootView, new View[] {rootView}, appBar,
+          buttonBack, buttonSupport, imageLearnMore, infoBanner, textSubtitle, textTitle);
     }
     // Yields a full name such as "com.mirivo.carrier:id/buttonSupport", naming the lookup that broke
     // the chain.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID inside layoutViews, searching them in child order,
+   * and fails like bind when none of them holds it. parent only supplies the resources for the
+   * message.
+   */
+  @NonNull
+  private static <T extends View> T findOwn(@NonNull ViewGroup parent, @NonNull View[] layoutViews,
+      int id) {
+    for (View layoutView : layoutViews) {
+      T view = layoutView.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
